The Weex page hosted by this activity gets only part of the activity's lifecycle. Resume, pause, stop and destroy reach the instance, but create and start never do. After the user leaves the screen and comes back, the page sees a stop followed by a resume with no start in between.

Activity results and runtime-permission results also stop at the activity. A Weex module that launches another screen or asks for a permission never hears the answer.

The host should pass the whole lifecycle, plus those two kinds of results, to the page it owns.

The class builds one WXSDKInstance in its three-argument onCreate, registers itself as the render listener, and defers the actual render until the container has been laid out. From then on the activity's callbacks are the only way the instance learns what its host is doing. Four overrides forward events: onResume, onPause, onStop and onDestroy each call super and then the matching onActivity method on mWXSDKInstance, guarded by a null check. Nothing else is forwarded.

That leaves two gaps in the lifecycle itself. First, onActivityCreate is never called, even though the instance is created inside onCreate and could be told about it on the spot. Second, there is no onStart override at all, so onActivityStart is never sent. The second gap causes a visible inconsistency. When the user switches away, the instance gets onActivityPause and then onActivityStop. When the user comes back, the activity runs onStart and onResume, but the instance only receives onActivityResume. Anything on the Weex side that releases resources on stop and reacquires them on start stays released. A page or module that tracks visible and started state separately sees an impossible sequence.

The other gap concerns results. The Weex SDK's instance has entry points for activity results and for permission results. Modules that start another activity, or that request a runtime permission, rely on the host passing those answers along. Today onActivityResult and onRequestPermissionsResult are not overridden, so the answers go to the AppCompatActivity defaults and stop there. A screen built around reading hardware is exactly the kind of page where a module asks for a permission or hands off to a system settings screen and waits for the outcome. With the current code it waits forever.

Take a concrete case. Say a module calls startActivityForResult with request code 42 and the other screen returns RESULT_OK. Under the present code, Activity delivers onActivityResult(42, RESULT_OK, data) to this class, the inherited implementation handles fragment routing, and the instance never sees it. With the fix, super still runs first and then mWXSDKInstance.onActivityResult(42, RESULT_OK, data) is called, so the module's listener fires. Similarly, a grant for one permission under request code 7 currently reaches only the FragmentActivity implementation. Afterwards it also reaches the instance with the same code, permissions array and grant results.

For the lifecycle, the background-and-return sequence is onActivityPause, onActivityStop, onActivityResume today. It becomes onActivityPause, onActivityStop, onActivityStart, onActivityResume, which mirrors what the activity actually went through. On first launch the instance now receives onActivityCreate right after it is constructed and registered, then onActivityStart and onActivityResume as the activity comes up. The render itself still happens later, inside the posted Runnable. So the instance learns about create and start before any JavaScript is rendered, which matches how a normal Weex host sequences things.

I considered telling the instance about creation lazily from inside the posted Runnable, next to the render call. That would tie lifecycle to layout timing, and onStart and onResume would fire before the instance had heard about creation at all. Calling onActivityCreate directly after registerRenderListener keeps the order the same as the activity's own.

I also considered folding the start notification into onResume, since resume always follows start. But pause-then-resume happens without any stop, for example under a dialog-themed activity. Sending a start there would be just as wrong as omitting it after a real stop. A dedicated onStart override is the only faithful mapping.

Every new forward keeps the existing pattern: call super first, then forward only when mWXSDKInstance is not null. The field comment already explains why the check exists. A subclass that skips the three-argument onCreate leaves the field null, and that still holds for start, results and permission results. onActivityResult stays protected, as in Activity. onRequestPermissionsResult stays public, matching the FragmentActivity signature it overrides. The parameters are passed through untouched.

The only import needed is android.content.Intent for the onActivityResult signature. The header comment lists the forwarded events, so it has to name create, start and the two result paths, or it becomes false. The field comment and the overload comment stay accurate. The overload comment says nothing runs unless a subclass calls the three-argument onCreate, and that remains true of the new onActivityCreate call. The unused mainCls parameter and the unused Rect are unrelated to this problem and stay as they are.

For callers, the known subclass overrides onCreate to call the three-argument version, and overrides onResume and onPause to call super. None of that changes. The subclass does not override onStart, onActivityResult or onRequestPermissionsResult, so it picks up the new forwards automatically. If a subclass did override one of those without calling super, it would simply opt out, the same way it could today for resume.

A test should run the activity through a controller such as Robolectric's ActivityController: create, start, resume, pause, stop, then start and resume again. Because mWXSDKInstance is package-private, a test in the same package can swap in a mock instance right after onCreate. The test would then verify the exact order onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityStart, onActivityResume. A separate case should deliver an activity result and a permission result and check that the mock receives identical arguments. Another case should use a subclass that never calls the three-argument overload, to pin down that the null guard keeps start, results and permission results from throwing.

@@ -3,11 +3,14 @@
  * path. That method builds a WXSDKInstance, registers this activity as its render listener and,
  * once the container has been laid out, renders the asset's JavaScript with a platform parameter.
  * When the instance reports its root view, that view replaces the whole content view. The
- * lifecycle overrides forward resume, pause, stop and destroy to the same instance.
+ * lifecycle overrides forward create, start, resume, pause, stop and destroy to the same instance,
+ * and activity results and permission results are passed on as well, so modules that launch
+ * another screen or ask for a permission hear the answer.
  */
 package com.aldatra.weex.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,9 @@
         setContentView(R.layout.activity_nfc);
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
+        // The instance is told about creation right away so it sees the same order of events as
+        // the activity, before start, resume and the deferred render below.
+        mWXSDKInstance.onActivityCreate();
         mContainer = (ViewGroup) findViewById(R.id.container);
         // Posting to the container defers rendering until the view has been attached and laid out.
         mContainer.post(new Runnable() {
@@ -87,6 +93,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without this the page would see a stop followed directly by a resume when the user
+        // comes back to the screen.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mWXSDKInstance != null) {
@@ -117,4 +133,22 @@
             mWXSDKInstance.onActivityDestroy();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Modules that started another activity wait for its result through the instance.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Modules that asked for a runtime permission learn the outcome through the instance.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
